The launcher tests only look at the first activity LaunchActivity starts. If routing ever started two screens, both tests would still pass. If it started none, the failure would show up as a bare NullPointerException in the caller rather than a clear message.

Nothing checks that the route is chosen afresh on every launch either. A user who finishes activation while the app is running should land on the main screen the next time the launcher opens.

The tests should:
- require exactly one routed screen per launch;
- fail with a readable message when routing starts nothing;
- cover the switch from onboarding to main once a uuid is stored between launches.

Today `launch()` builds LaunchActivity through `setup()` and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call pops one intent off the shadow's queue and returns null when the queue is empty. Each caller then calls `next.getComponent().getClassName()` directly.

Two things follow from that. First, anything queued after the first intent is never looked at. Second, an empty queue surfaces as a NullPointerException inside the test method. The doc comment on `launch()` already admits the second point ("the callers' getComponent() would then throw"), but it leaves it as a known rough edge rather than a check.

The first gap is the more important one for a routing test. The point of the launcher is to pick one screen. If it started OnboardingActivity and then MainActivity, both existing tests would pass, because they only inspect the head of the queue.

Since `launch()` is the single place both tests go through, the check belongs there rather than in each test. After taking the first intent, `launch()` will:
- assert it is not null, with the message "LaunchActivity started no activity";
- ask the shadow again and assert the result is null, with "LaunchActivity started more than one activity".

I considered a separate test that drains the queue and counts entries. That would duplicate the launch setup and still leave the existing tests blind to an extra start. Putting it in the helper means every current and future routing case enforces it for free.

Take a fresh install as an example. Today `launch()` returns the onboarding intent and ignores whatever else might be queued. With the new lines it returns the same intent, after confirming that the second `getNextStartedActivity()` yields null.

Now suppose routing were broken and started nothing. Today the test dies with a NullPointerException at `getComponent()`. With the new lines it fails inside `launch()` with "LaunchActivity started no activity", which points straight at the launcher. The doc comment on `launch()` has to change accordingly: it no longer returns "the first intent" that callers might find null, but the one intent, and the null case is caught there.

The second gap is about timing. The class header says preferences are written before `launch()` because the route is chosen during setup. Each existing test writes the uuid at most once and launches at most once, so nothing shows that a later launch picks up a uuid stored after an earlier one.

A new test, `storingAUuidBetweenLaunchesSwitchesTheRoute`, covers this with these steps:
- Launch with no uuid and expect OnboardingActivity.
- Store "u-alice" through `new YayPreferences(app).setUserUuid`, as the activated-user test does.
- Launch again and expect MainActivity.

Each `launch()` builds a new LaunchActivity, so the second setup reads the preferences again. That works as long as YayPreferences writes through to shared storage rather than holding a copy per instance, which is probably the case given that the existing activated test relies on the same thing. The two launches use separate activity instances, so their shadows' queues are independent, and the exactly-one check applies to each. I do not build the routed activities in this test, because the earlier tests already prove both screens inflate. Here only the route matters.

I add `assertNull` to the static imports next to `assertEquals` and `assertNotNull`. I also extend the class header with a sentence saying the launcher must start exactly one screen and that a later launch reads the preferences again, so the header stays an accurate summary. `viewExtraOpensTheKeypadTab` skips the launcher and is untouched. The other two tests keep their assertions unchanged and only gain the stricter helper.

@@ -4,12 +4,14 @@
  * MainActivity. Robolectric only records the activities an activity starts, so each test builds
  * the routed screen itself from the captured intent and then checks the layout it inflates.
  * Preferences are written before launch() because the route is chosen while LaunchActivity is set
- * up.
+ * up. Each launch must start exactly one screen, and a later launch reads the preferences again,
+ * so a uuid stored between launches changes where the next one goes.
  */
 package com.beldavio.android_app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +34,19 @@
 public class AppStartTest {
 
     /**
-     * Runs LaunchActivity through setup() and returns the first intent it started.
-     * getNextStartedActivity pops that intent off the shadow's queue, so a second call would not
-     * return it again. It returns null when nothing was started, and the callers' getComponent()
-     * would then throw.
+     * Runs LaunchActivity through setup() and returns the one intent it started.
+     * getNextStartedActivity pops intents off the shadow's queue, so the first call takes the
+     * routed screen and a second call must find the queue empty. Failing either check stops the
+     * test with a message, instead of the callers' getComponent() throwing on a null intent.
      */
     private Intent launch() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", next);
+        // Routing picks one screen; a second start would open both screens on top of each other.
+        assertNull("LaunchActivity started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -83,4 +90,17 @@
         // tab selected.
         assertNotNull(main.findViewById(com.beldavio.android_app.R.id.vg_btn_0));
     }
+
+    @Test
+    public void storingAUuidBetweenLaunchesSwitchesTheRoute() {
+        YayApplication app = ApplicationProvider.getApplicationContext();
+        // The first launch sees no uuid and routes to onboarding.
+        Intent first = launch();
+        assertEquals(OnboardingActivity.class.getName(), first.getComponent().getClassName());
+        // Activation stores the uuid while the app is running; the next launch must read it
+        // afresh rather than reuse the route chosen before.
+        new YayPreferences(app).setUserUuid("u-alice");
+        Intent second = launch();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
